A story without matching artwork shows up in the favorite, continue and complete collections as an empty row, so the user cannot tell which story it is. Favorite rows have a second problem: a reused row keeps the previous story's picture until its own lookup finishes.

A row without a picture should show the story's title on a plain coloured cover, with long titles sized down to fit. A favorite row should show that cover from the moment it is bound until its picture is ready. Stories that have artwork must end up with the same picture as today.

The three collections differ in where the story id comes from, but they finish the same way. Each branch of bindItem builds a name from img_story plus the id, asks getIdentifier for a drawable of that name, and hands the result to setImageResource on iconView. The comment above the branches already says that getIdentifier returns 0 when no such drawable exists, yet no branch looks at the result before using it.

Handing 0 to setImageResource does not fail; it leaves the image view with nothing to draw. Take a continue row whose pair holds the id 999, with no img_story999 in the app. Under the present lines resourceId is 0 and the row is blank. It still takes clicks, because the listener is set on the root after the branches, so the user can open a story without any hint of which one it is.

A missing id ends the same way by a longer path. In the favorite branch storyId is null when no story matches the title or the id is of another type, and the string template then produces img_storynull. That normally resolves to 0 too. So there are two causes, no id and no artwork for the id, and they meet at one value. Testing resourceId against 0 covers both, and I need no separate rule for null.

The favorite branch has a further weakness in time rather than in data. At bind it stores the favorite in the holder's tag and starts a coroutine, and nothing touches iconView until the lookup returns to the main thread. If the holder previously showed story 7 and is now bound to a favorite whose id turns out to be 12, it shows img_story7 until then. The tag check prevents a late result from landing on the wrong row, but it does nothing about the old picture that is already there.

What every row does have is some text. A favorite carries storyTitle, which the lookup already relies on, and the continue and complete pairs have a String as their first part, which is probably the title as well; that is worth confirming where the lists are built. Showing that text is more useful than a single generic picture, since two stories without artwork side by side would otherwise still look identical.

The obvious place for a title would be a text view in the row layout. That means changing the layout and its binding, and then keeping two views in step on every recycle. A small Drawable placed in the existing iconView avoids that: the row still has exactly one thing to show, and setting the picture replaces the cover completely. So I add a private nested class, StoryTitleCover, which paints a background and draws the title through a StaticLayout.

The choice between picture and cover belongs in one function. showStoryImage takes the holder, the id and the title, builds the name exactly as the branches do now, and uses the picture when the identifier is not 0 and the cover otherwise. The three copies of the getIdentifier call collapse into it, which also means the collections cannot drift apart on what a missing picture looks like. For id 7 with an existing img_story7 it makes the same setImageResource call as before; for 999 it now sets a cover carrying the title.

For favorites I call showTitleCover straight after the tag is stored, before the coroutine starts. The row that used to hold story 7 then shows the new favorite's title at once, and img_story12 replaces it when the lookup is done. The cost is that a favorite with artwork briefly shows its title on every bind, including a full redraw. I accept that, because a correct title for a moment is better than another story's picture, and clearing the view instead would bring back the blank row. The tag check stays in front of the final call, so a rebound holder keeps its newer content.

Text size needs some care because I don't know the dimensions iconView gets. The cover works from its bounds: it takes the shorter side, keeps a margin of 8 percent of it, and tries text sizes from 14 down to 6 percent until the layout fits in height and no single word is wider than the available width. In a 200 by 200 area the margin is 16, the text area is 168 wide, and the first size tried is 28. The word check matters because StaticLayout would otherwise break a long word in the middle and still count as fitting.

If even the smallest size is too tall, the last layout is kept and drawn from the top, clipped to the cover, so the beginning of the title remains readable. An empty or null title gives no layout, and only the coloured background is drawn. showTitleCover accepts a nullable string for this reason, since nothing around these lines settles whether storyTitle can be null. Bounds with no room for text take the same early return.

The cover also needs an intrinsic size. If the layout wraps its image, a drawable without one would shrink the row to almost nothing, and while favorites are loading that would be worse than today. A square of 160 dp, which is 320 pixels at a density of 2, gives such a layout something to measure. Where the view has its own fixed size, the image view's scale type decides how the square sits, which I should look at on a device next to real artwork.

The background colour comes from the title's hash code, masked to a non-negative value before taking the remainder by 360 as a hue. The same title therefore always gets the same colour, in whichever collection it appears. Saturation and brightness are fixed at 0.45 so that the white text stays legible over every hue. For the layout I use the older StaticLayout constructor and suppress its deprecation warning, because the builder that replaces it needs API 23 and I would rather not depend on the minimum version here.

Nothing changes for callers. CollectionActivity builds the adapters and calls updateCompleteList, and all of the new members are private, so that code compiles and behaves as it does now. The one visible difference is what an image view contains when there is no picture yet or none at all. The file comment describes when images are set, so it has to mention the cover, and the remark on img_story names moves to the function that now does that work.

A test should bind a continue and a complete row with an id that has a drawable and check that the picture is used, then bind each with an id that has none, and with null, and check that iconView holds a non-null drawable. For favorites it should check that the cover is in place before the lookup completes, that the picture replaces it for a known title, and that an unknown title keeps a cover. Rebinding a holder before the first lookup returns should leave the second favorite's content alone. Drawing a very long title, a single long word and an empty title into small bounds would pin down the sizing, mainly that none of them throws.

@@ -4,12 +4,24 @@
  * each row's image and a click handler that onItemClick routes to the listener. Continue and
  * complete rows carry a story id in the pair, so their image is set at once. Favorite rows carry
  * only a title, so the id is looked up in the raw stories JSON off the main thread and the image
- * is set later.
+ * is set later. Until then, and on any row whose story has no picture, a cover with the title drawn
+ * on it is shown instead.
  */
 package com.quaroria.englishtutor.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +56,86 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Stands in for a missing picture: a plain colour with the story title centred on it. The
+     * colour is derived from the title, so the same title always gets the same cover.
+     */
+    private class StoryTitleCover(private val title: String, density: Float) : Drawable() {
+        private val sidePx = (160 * density).toInt()
+        private val backgroundPaint = Paint().apply {
+            // The mask keeps the hue between 0 and 359 for negative hash codes too.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.45f))
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var titleLayout: StaticLayout? = null
+
+        // A layout that wraps its image needs a size to measure.
+        override fun getIntrinsicWidth(): Int = sidePx
+
+        override fun getIntrinsicHeight(): Int = sidePx
+
+        override fun onBoundsChange(bounds: Rect) {
+            titleLayout = layOutTitle(bounds)
+        }
+
+        /**
+         * Tries smaller and smaller text until the title fits without breaking a word; the
+         * smallest size is kept even if it does not fit.
+         */
+        @Suppress("DEPRECATION") // The builder that replaces this constructor needs API 23
+        private fun layOutTitle(bounds: Rect): StaticLayout? {
+            val side = minOf(bounds.width(), bounds.height())
+            val padding = (side * 0.08f).toInt()
+            val width = bounds.width() - 2 * padding
+            val height = bounds.height() - 2 * padding
+            if (title.isBlank() || width <= 0 || height <= 0) return null
+
+            var layout: StaticLayout? = null
+            for (share in floatArrayOf(0.14f, 0.12f, 0.10f, 0.08f, 0.06f)) {
+                textPaint.textSize = side * share
+                layout = StaticLayout(
+                    title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                )
+                val wordsFit = title.split(' ').all { textPaint.measureText(it) <= width }
+                if (wordsFit && layout.height <= height) break
+            }
+            return layout
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val layout = titleLayout ?: return
+            canvas.save()
+            canvas.clipRect(bounds)
+            // A title that is still too tall starts at the top, so its beginning stays readable.
+            canvas.translate(
+                bounds.left + (bounds.width() - layout.width) / 2f,
+                bounds.top + maxOf(0, bounds.height() - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored; attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
@@ -96,14 +188,15 @@
     }
 
     private fun bindItem(holder: CollectionViewHolder, position: Int) {
-        // Each branch builds a drawable name from img_story plus the id, so id 7 gives img_story7,
-        // and resolves it with getIdentifier, which returns 0 when no such drawable exists.
+        // Each branch finds the row's story id and title, and showStoryImage picks what to show.
         when (collectionType) {
             "IS_COME_FAVORITE" -> if (lstFavoriteStories.isNotEmpty()) {
                 // Read now, on the main thread: the list may be replaced before the lookup runs.
                 // The holder remembers it, so a late lookup leaves a holder bound again alone.
                 val favorite = lstFavoriteStories[position]
                 holder.itemView.tag = favorite
+                // Replaces the picture a recycled row still has from its previous story.
+                showTitleCover(holder, favorite.storyTitle)
 
                 // Look up the story id by title in the raw JSON, then show its image on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
@@ -128,12 +221,7 @@
                         // A reference check, not equals: only the exact object stored at bind time
                         // matches, so a holder rebound meanwhile keeps its new image.
                         if (holder.itemView.tag !== favorite) return@withContext
-                        val resourceId = context.resources.getIdentifier(
-                            "img_story$storyId",
-                            "drawable",
-                            context.packageName
-                        )
-                        holder.binding.iconView.setImageResource(resourceId)
+                        showStoryImage(holder, storyId, favorite.storyTitle)
                     }
                 }
             }
@@ -142,25 +230,15 @@
                 if (lstContinueStories.isNotEmpty()) {
                     // Here the id comes straight from the pair's second part, so the image is set
                     // during binding with no lookup.
-                    val storyId = lstContinueStories[position].second
-                    val resourceId = context.resources.getIdentifier(
-                        "img_story$storyId",
-                        "drawable",
-                        context.packageName
-                    )
-                    holder.binding.iconView.setImageResource(resourceId)
+                    val (title, storyId) = lstContinueStories[position]
+                    showStoryImage(holder, storyId, title)
                 }
             }
 
             "IS_COME_COMPLETE" -> {
                 if (lstCompleteStories.isNotEmpty()) {
-                    val storyId = lstCompleteStories[position].second
-                    val resourceId = context.resources.getIdentifier(
-                        "img_story$storyId",
-                        "drawable",
-                        context.packageName
-                    )
-                    holder.binding.iconView.setImageResource(resourceId)
+                    val (title, storyId) = lstCompleteStories[position]
+                    showStoryImage(holder, storyId, title)
                 }
             }
 
@@ -170,6 +248,29 @@
         holder.binding.root.setOnClickListener {
             onItemClick(position, it)
         }
+    }
+
+    /**
+     * Shows the story's picture, or the title cover when there is none. Id 7 gives the drawable
+     * name img_story7; getIdentifier returns 0 for a name that does not exist, which is also how
+     * a null id normally ends.
+     */
+    private fun showStoryImage(holder: CollectionViewHolder, storyId: Int?, title: String?) {
+        val resourceId = context.resources.getIdentifier(
+            "img_story$storyId",
+            "drawable",
+            context.packageName
+        )
+        if (resourceId != 0) {
+            holder.binding.iconView.setImageResource(resourceId)
+        } else {
+            showTitleCover(holder, title)
+        }
+    }
+
+    private fun showTitleCover(holder: CollectionViewHolder, title: String?) {
+        val density = context.resources.displayMetrics.density
+        holder.binding.iconView.setImageDrawable(StoryTitleCover(title.orEmpty(), density))
     }
 
     /**
